Achievement unlocks currently give no sign of whether OpenFeint accepted them, because both unlock callbacks are empty. When an unlock fails, or the combined award fires unexpectedly, there is nothing in the device log to show it. Each unlock's outcome and the combined award should be logged.

In newAchievement there are two unlock calls. The first is for the achievement being awarded. The second is for the one with FEINT_ACHIEVEMENT_WRCK_MF_ID, made once every other achievement reads as unlocked. Both pass an Achievement.UnlockCB whose onSuccess and onFailure bodies are empty, so the newUnlock flag and the exceptionMessage from the library are thrown away. The toast only tells the player about the first award, and it depends on the stored flag, not on OpenFeint's answer. That leaves two gaps. An unlock can fail on the server side with no trace at all. And the combined award, which rests on isUnlocked read from freshly built Achievement objects, can fire or not fire with nothing to show which happened.

I want to fill the existing callbacks with android.util.Log calls. Success goes at debug level with the achievement ID and the newUnlock value. Failure goes at warning level with the ID and the exceptionMessage. Right before the combined award's unlock, I also log at info level that all other achievements read as unlocked. That is the one decision point worth recording, and it sits next to the code that acts on it. I am not adding toasts for failures the way newHighScore does. A player-facing message for every failed background unlock would be noisy, and the once-only toast rule would then be misleading. A log is the right channel for diagnostics. The tag is the literal "FeintEnabler", so no new field is needed.

feintAchievement is already a final parameter, so the anonymous callback can read its ID directly. The second callback uses the FEINT_ACHIEVEMENT_WRCK_MF_ID constant. The comment that calls the callbacks empty and says the outcome is ignored becomes false, so I reword it. The toasts, the stored flags and the order of calls all stay the same. A Robolectric test could capture ShadowLog output and check that a failed unlock produces a warning containing the message.

Example: an unlock of some achievement fails with the message "timeout". Today nothing at all is recorded. With the new callbacks, a warning reads "Unlock of achievement <id> failed: timeout". A first-time success now logs "... succeeded (new unlock: true)", where before it was silent.

@@ -11,6 +11,7 @@
 
 import com.torvavik.wrckb.constants.Constants;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torvavik.wrckb.player.FeintAchievements;
@@ -114,11 +115,13 @@
 			});  
 		}
 		Achievement achievement = new Achievement(feintAchievement.getFeintAchievemenWrckID());
-		// Both callbacks are empty, so the outcome of the unlock is ignored.
+		// The outcome of the unlock is only logged; it does not affect the toast or stored flag.
 		achievement.unlock(new Achievement.UnlockCB() {
 		                public void onSuccess(boolean newUnlock) {
+		                	Log.d("FeintEnabler", "Unlock of achievement " + feintAchievement.getFeintAchievemenWrckID() + " succeeded (new unlock: " + newUnlock + ")");
 		                }
 		                public void onFailure(String exceptionMessage) {
+		                	Log.w("FeintEnabler", "Unlock of achievement " + feintAchievement.getFeintAchievemenWrckID() + " failed: " + exceptionMessage);
 		                }
 		            });
 		
@@ -145,11 +148,14 @@
 				    }
 				});
 			}
+			Log.i("FeintEnabler", "All other achievements read as unlocked, unlocking achievement " + FeintAchievements.FEINT_ACHIEVEMENT_WRCK_MF_ID);
 			achievement = new Achievement(FeintAchievements.FEINT_ACHIEVEMENT_WRCK_MF_ID);
 			achievement.unlock(new Achievement.UnlockCB() {
 			                public void onSuccess(boolean newUnlock) {
+			                	Log.d("FeintEnabler", "Unlock of achievement " + FeintAchievements.FEINT_ACHIEVEMENT_WRCK_MF_ID + " succeeded (new unlock: " + newUnlock + ")");
 			                }
 			                public void onFailure(String exceptionMessage) {
+			                	Log.w("FeintEnabler", "Unlock of achievement " + FeintAchievements.FEINT_ACHIEVEMENT_WRCK_MF_ID + " failed: " + exceptionMessage);
 			                }
 			            });
 		}
